When a table window starts a size animation while an earlier one is still running, both keep driving the same window. Its size rate jumps back and forth between the two, and the first to finish snaps every size and redraws while the other is still under way. Only one animation should drive a window at a time: a newer one replaces the older, whose sizes settle at once. Every cell the older one was dropping must still be dropped, exactly once, by the time the newer one finishes. Animations on different windows, and ones that never overlap, should behave as today.

Each frame passes its progress to setSizeRate on the table window and then redraws the rows. That rate belongs to the window, not to the animation, so the code only works if one animation at a time is talking to a given window. Nothing enforces that. The constructor stores the window and goes straight on to preparing cells, onStart is empty, and no instance knows whether another is active. The table window starts these animations for dropping and inserting cells, and several context menu actions start the resize form, so a second one can begin before the first has ended.

Suppose the first animation is at 0.6 when a second starts and reaches 0.1. The window then receives something like 0.6, 0.1, 0.65, 0.15, with a full redraw after each, so the table flickers between two states. When the first completes, it calls setSizeTo and redraws with settled sizes, and the second's next frame puts the rate back to perhaps 0.5. With the new lines the first is cancelled when the second is constructed, setSizeTo runs once at that point, and afterwards the window only sees the second's progress rising towards 1.

The simplest remedy would be to cancel the older animation and let it complete as usual. By default a cancelled GWT animation that has started runs onComplete, which would drop its cell immediately. I don't want that, because the table window passes an oldIndex along with the cell to insert, and it has worked that out before the constructor runs. If oldIndex counts cells that are still present, which is probably the case but should be checked, removing one at that moment would make the index point at the wrong place. So I separate settling the sizes from dropping the cell: sizes settle immediately, while the drop is handed to the newer animation and happens in its onComplete.

The timing of the takeover matters too. Doing it when the new animation starts running would be too late, since the constructor has already prepared start and target sizes by then, and settling would overwrite them. It therefore belongs right after the window and the resize flag are stored, before any cell is touched. The consequence is that constructing an animation now has an effect on a running one, so a constructed animation has to be run. The callers I know of chain run directly onto the constructor, so that holds.

To find the older animation I keep a static list of those that have started, and compare windows by identity. An instance joins the list in onStart and leaves it at the top of onComplete, so finished animations do not hold on to their windows. A single static reference would not do, because two windows may animate independently and neither should stop the other. The takeover walks a copy of the list, as it removes entries along the way, and that also copes with two instances having been constructed before either ran.

Membership in that list also tells an ordinary cancel from a takeover. The takeover removes the older instance before cancelling it, and onCancel only falls through to the inherited behaviour while the instance is still listed. Someone calling cancel directly on a running animation still gets the full completion, including the drop, and I need no extra flag for the difference.

An inherited cell gets zero for both its start and target sizes, so it stays collapsed while the new rate runs. The inherited list is passed on as well: if A is being dropped, then B, then C in quick succession, the third animation holds A and B as inherited and C as its own, and drops all three at the end. If the same cell is dropped twice, today both instances call drop on it. Now the newer one skips inheriting a cell it already owns, so drop is called once. The resize flag is carried over too, since otherwise the older animation's final redraw with that flag would be lost.

There is one visible cost. The older animation's remaining movement is skipped, and if a resize caller has set its targets before constructing the animation, settling will probably snap those too, so that resize appears at once instead of gradually. The older animation's own completion already snaps sizes partway through today, and the end state is the right one, so I accept this.

Tests should pin down that after an overlap only the newer animation's progress reaches the window, that each dropped cell sees exactly one drop and only at the newer completion, and that a chain of three loses none. Another should check that two windows do not disturb each other. Without an overlap the inherited list is empty, so completion makes the same window calls in the same order as now, including the final redraw with a null cell when nothing is dropped.

@@ -11,11 +11,19 @@
 import com.calretro.pacs.modules.gwt.descriptors.EvoDefaults;
 import com.google.gwt.animation.client.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxAnimation extends Animation {
 	private static final int DURATION = EvoDefaults.GLOBAL_ANIMATION_LENGTH; 
 	private TableWindow tableWindow;
 	private JCell dropJCell;
 	private boolean resizeCell = false;
+	// Started and unfinished animations. The size rate belongs to the table window, so only one
+	// animation may drive a window at a time.
+	private static final List<BoxAnimation> RUNNING = new ArrayList<BoxAnimation>();
+	// Cells that replaced animations had still to drop.
+	private final List<JCell> pendingDrops = new ArrayList<JCell>();
 	
 	public BoxAnimation(TableWindow tableWindow, boolean resize) {
 		// Resize-only form: no cell is inserted or dropped, and redraws receive resize=true.
@@ -30,6 +38,8 @@
 		super();
 		this.tableWindow = tableWindow;
 		this.resizeCell = resize;
+		// Sizes have to settle before the cells below are prepared.
+		takeOverRunning(dropJCell);
 		
 		if(addJCell!=null) {
 			addJCell.setWidthFrom(0);
@@ -60,6 +70,7 @@
 
 	@Override
 	protected void onStart() {
+		RUNNING.add(this);
 	}
 
 	@Override
@@ -71,13 +82,55 @@
 	}
 
 	@Override
+	protected void onCancel() {
+		// A replaced animation is no longer listed, its completion is left to the newer one.
+		if(RUNNING.contains(this)) {
+			super.onCancel();
+		}
+	}
+
+	@Override
 	protected void onComplete() {
 		// Sizes are fixed before the drop so the final redraw works with the settled sizes and the
 		// dropped cell.
+		RUNNING.remove(this);
 		tableWindow.setSizeTo();
+		for(JCell pending : pendingDrops) {
+			pending.drop();
+		}
 		if(dropJCell!=null) {
 			dropJCell.drop();
 		}
+		for(JCell pending : pendingDrops) {
+			tableWindow.reDrawRows(pending, resizeCell);
+		}
 		tableWindow.reDrawRows(dropJCell, resizeCell);
 	}
+
+	// Stops a running animation of the same window and settles its sizes. Its drops wait for the
+	// end of this animation, because the caller's insert index was taken with those cells in place.
+	private void takeOverRunning(JCell ownDropJCell) {
+		for(BoxAnimation earlier : new ArrayList<BoxAnimation>(RUNNING)) {
+			if(earlier.tableWindow==tableWindow) {
+				RUNNING.remove(earlier);
+				earlier.cancel();
+				tableWindow.setSizeTo();
+				resizeCell |= earlier.resizeCell;
+				for(JCell pending : earlier.pendingDrops) {
+					inheritDrop(pending, ownDropJCell);
+				}
+				inheritDrop(earlier.dropJCell, ownDropJCell);
+			}
+		}
+	}
+
+	private void inheritDrop(JCell jCell, JCell ownDropJCell) {
+		if(jCell!=null && jCell!=ownDropJCell) {
+			jCell.setWidthFrom(0);
+			jCell.setHeightFrom(0);
+			jCell.setWidthTo(0);
+			jCell.setHeightTo(0);
+			pendingDrops.add(jCell);
+		}
+	}
 }
